The followers list loses its place when a page request gets no answer. A failed load-more leaves the page count already moved on, so the next attempt skips a page of followers. A failed refresh leaves the count at the first page under a long list, so the next load-more brings in followers already there. The count should follow only the pages that have really arrived. Loading more should also be unavailable until the first page is in, since there is nothing yet to continue from. Pull-to-refresh must keep working throughout, including after a failed first load.

The screen has one number, pageNum, doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those agree only while every request is answered. onLoadMore increments it before calling getList, and onRefresh sets it to 1 before calling getList, so in both cases the record of progress changes before any row has arrived.

Take a list that holds pages 1 and 2, so pageNum is 2. The user scrolls to the end and onLoadMore makes it 3. If that request dies on a bad connection, the callback in this class that accepts a page has nothing to do, and pageNum stays at 3. The next load-more makes it 4. Page 3 is never asked for again until a refresh, and with a pageSize of 20 up to twenty followers are silently missing from the middle of the list.

The refresh case goes wrong in the other direction. Say five pages are in the list and the user pulls down. onRefresh sets pageNum to 1, and the request fails. Nothing here has replaced the rows, so the list still reaches page 5, yet the next load-more asks for page 2. Those rows are presumably appended after page 5, because the presenter is told that this is page 2, and the user sees the same people twice.

The cause is the same both times: intent and result share a field. I want to separate them. pageNum keeps its meaning as the page the latest request asks for, which is also what the callback hands to setPageListAdapter. A new field, loadedPage, records the last page that was answered. It starts at NO_PAGE, which is 0, and only the arrival of a page moves it.

With that split, onLoadMore asks for loadedPage + 1 and onRefresh asks for FIRST_PAGE. In the first example loadedPage is 2, the failed attempt asks for 3, and the next attempt asks for 3 again because loadedPage has not moved. In the second example loadedPage is still 5 after the failed refresh, so the next load-more asks for 6. When a refresh does succeed, loadedPage drops to 1 and the following load-more asks for 2, as it does today.

The obvious alternative is to keep one field and undo the step on failure: decrement after a lost load-more, restore the old value after a lost refresh. That needs a failure callback, and the only result method I am working with here is getStoreFollowUserList. It would also need the earlier value remembered for the refresh case, which is a second field anyway. Recording success needs no knowledge of how failures are reported, so it covers a timeout and a server error alike, provided those do not reach the success callback. That is probably how the presenter behaves, but it is worth checking.

Another option is to derive the page from the number of rows in the adapter divided by pageSize. I do not trust that. The adapter is given an empty view, and the presenter receives a footer view with each page, so the item count may include things that are not followers. A short page would also make the division ambiguous. An explicit record is simpler to read and to check.

There is also the first load. initData sends it directly and not through the refresh layout, so the layout does not know a request is under way. Under the present lines a load-more gesture at that moment raises pageNum to 2 while page 1 is still travelling. When page 1 arrives, it is passed to the presenter labelled as page 2. That is the same confusion of asked and arrived, only reached without any failure.

The new arithmetic alone would make such a gesture ask for page 1 again, since 0 + 1 is 1. That gives correct rows, but the layout would be showing its load-more state while the presenter is told about page 1, and it may then finish only the refresh animation. It is cleaner to turn load-more off with setEnableLoadMore(false) before the first request and turn it on when the first page comes in. SmartRefreshLayout is already the type of srlMyFans, so this brings in nothing new.

The order inside the callback matters. pageArrived runs before setPageListAdapter, so load-more is enabled first and whatever the presenter then decides for the layout, such as marking the end of the list, stands. I enable it only while loadedPage is NO_PAGE. Doing it on every page could override a choice the presenter made earlier, and this screen has no reason to interfere there.

If the first request fails, load-more remains off and pull-to-refresh is the way to try again. I leave refresh alone for exactly that reason: disabling it too would strand the user on an empty screen. A pull during the first request can therefore send page 1 twice. Both answers are labelled page 1, so normally the second just replaces the first. If a load-more slips in between those two answers, the late one could still be mislabelled. Closing that gap would need the response to identify its page, which I would not assume of the bean.

getList takes the page as an argument and stores it in pageNum, so no caller can send a request without saying which page it wants. It is private, and its callers are initData and the two listener methods, all of which change together. MyStoreManageActivity opens this screen with a storeId extra, and that keeps working since the way the extra is read does not change. The comments that describe advancing pageNum beforehand stop being true, so they change along with the header description.

A test with a fake presenter should pin the sequence of requested pages. With pages 1 and 2 answered and page 3 unanswered, two load-mores must both ask for 3. With five pages answered and a refresh unanswered, the next load-more must ask for 6, and after an answered refresh it must ask for 2. It should also check that load-more is disabled until the first answer, that refresh still sends page 1 after an unanswered first load, and that the page given to setPageListAdapter is the one requested.

@@ -1,9 +1,13 @@
 /*
  * A paged list of the followers of the store given by the long extra storeId, which is -1 when the
- * extra is absent. initData sends the first page request itself instead of starting a refresh.
- * After that, the refresh layout either resets to page 1 or advances one page, and each time calls
- * getList with a page size of 20. The presenter's getStoreFollowUserList callback passes the page
- * and the current pageNum to setPageListAdapter along with the refresh layout and the footer view.
+ * extra is absent. initData sends the first page request itself instead of starting a refresh, and
+ * load-more stays off until a first page has arrived.
+ * After that, the refresh layout asks either for page 1 again or for the page after the last one
+ * that arrived, and each time calls getList with a page size of 20. pageNum is the page asked for
+ * and loadedPage the page the list really reaches. Only an answer moves loadedPage, so a request
+ * that fails neither skips a page nor makes the list start over.
+ * The presenter's getStoreFollowUserList callback passes the page and the current pageNum to
+ * setPageListAdapter along with the refresh layout and the footer view.
  */
 package com.evdario.hmyg.ui.user.stores;
 
@@ -44,7 +48,13 @@
 
     private long storeId;
     private MyFansAdapter myFansAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of loadedPage while no page has arrived; the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = 0;
+    // The page that the latest request asks for, whether or not it has been answered.
+    private int pageNum = FIRST_PAGE;
+    // The last page that was answered, which is how far the list reaches.
+    private int loadedPage = NO_PAGE;
     private int pageSize = 20;
     @BindView(R.id.srl_my_fans)
     SmartRefreshLayout srlMyFans;
@@ -74,8 +84,11 @@
         footView = LayoutInflater.from(this).inflate(R.layout.layout_footer_load_over, null);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         storeId = getIntent().getLongExtra("storeId", -1);
+        // The refresh layout does not know about the direct request below, so it would accept a
+        // load-more while page 1 is still on its way. pageArrived turns load-more on again.
+        srlMyFans.setEnableLoadMore(false);
         // Requests page 1 directly, because no automatic refresh is started on this screen.
-        getList();
+        getList(FIRST_PAGE);
         rvMyFans.setLayoutManager(new LinearLayoutManager(this));
         myFansAdapter = new MyFansAdapter();
         rvMyFans.setAdapter(myFansAdapter);
@@ -84,7 +97,18 @@
 
     }
 
-    private void getList() {
+    // Records that the page asked for last has been answered.
+    private void pageArrived() {
+        if (loadedPage == NO_PAGE) {
+            // Only the first answer does this, so later choices of the presenter are left alone.
+            srlMyFans.setEnableLoadMore(true);
+        }
+        loadedPage = pageNum;
+    }
+
+    // Asks for the given page. loadedPage stays as it is until the answer comes.
+    private void getList(int page) {
+        pageNum = page;
         mPresenter.getStoreFollowUserList(
                 "https://prod.store-api.example/app/api/5.3.4/authc/follow/userList",
                 GetParamUtil.commonParam(
@@ -113,22 +137,25 @@
 
     @Override
     public void getStoreFollowUserList(CommonPageListBean<FansList> bean) {
+        // Comes before the presenter call, so that whatever the presenter sets on the refresh
+        // layout for this page has the last word.
+        pageArrived();
         // pageNum tells the presenter which page this response holds.
         mPresenter.setPageListAdapter(myFansAdapter, bean, pageNum, srlMyFans, footView);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so the first load-more asks for page 2.
-        pageNum++;
-        getList();
+        // Continues from the last page that arrived, so a page whose request failed is asked for
+        // again, and a failed refresh does not bring back pages that are already in the list.
+        getList(loadedPage + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over at page 1 whatever page was loaded before.
-        pageNum = 1;
-        getList();
+        // Refresh asks for page 1 whatever page was loaded before. The list counts as starting
+        // over only once that page has arrived.
+        getList(FIRST_PAGE);
     }
 }
